The ranking tests for bestAcross only cover sources that all offer the wanted track. Cover sources that lack it too: a better format must not win when the source holds a different song or returns nothing, and no source should be chosen when none has the track.

Fake answers every search with the same song, "Tide Line" at 3:16, whatever its configId or format. The ranking test therefore only compares formats: the FLAC source beats the MP3 source, and the MP3 is left once lossless streams are rejected. Nothing there shows that a source has to hold the track before its format counts. A ranking that took the best stream from any source, without checking what the search returned, could still satisfy both of those assertions, and a listener would get the wrong song in excellent quality.

I let Fake take the list of songs its search returns, with the present song as the default. The two existing constructions then behave as they do today: Fake("mp3", …) still offers mp3-1 with the same title, artist and duration. A list suits this better than a title option, because it expresses both a wrong result and an empty one. A second fake class would repeat the stream and health members for no gain.

The new case uses two lossless sources without the track and one 320 kbps MP3 source with it. One lossless source returns only "Harbour Lights" at 5:42, the other an empty list. Under the present Fake, the first of these would return "Tide Line" regardless, so the situation cannot be set up at all. With the list in place, all three sources together must yield the MP3 source, and the two lossless ones alone must yield null. I put the MP3 last, so taking the first source in the list does not satisfy the test.

The other song differs in title, artist and duration, so the test does not lean on how strict the matching is about near misses; that probably deserves its own tests. The accept callback approves everything here, so a rejected stream cannot explain the outcome. The file's opening comment says Fake returns one fixed song, which stops being accurate, so its wording has to follow.

@@ -4,8 +4,8 @@
  * SourceRegistry, resolving download streams through SourceResolver and ranking sources with
  * bestAcross. setUp starts the server and initialises the registry. removeAddons deletes every
  * saved config after each test, so one test's addon never appears in another test's active list.
- * Fake is an in-memory MusicSource for the ranking test: it returns one fixed song and a stream in
- * the format it was given.
+ * Fake is an in-memory MusicSource for the ranking tests: it returns the songs it was given, by
+ * default one that matches the target, and a stream in the format it was given.
  */
 package com.dorvavik.florobeat.data.sources
 
@@ -87,11 +87,14 @@
         assertNull(SourceResolver.forDownload(tideLine, StreamRequest.Capped(128)))
     }
 
-    private class Fake(override val configId: String, val format: StreamFormat) : MusicSource {
+    private class Fake(
+        override val configId: String,
+        val format: StreamFormat,
+        val songs: List<Song> = listOf(Song("$configId-1", "Tide Line", "Marisol Vega", duration = "3:16")),
+    ) : MusicSource {
         override val kind = SourceKind.ADDON
         override val displayName = configId
-        override suspend fun search(query: String, limit: Int, waitForAll: Boolean) =
-            listOf(Song("$configId-1", "Tide Line", "Marisol Vega", duration = "3:16"))
+        override suspend fun search(query: String, limit: Int, waitForAll: Boolean) = songs
         override suspend fun stream(trackId: String, request: StreamRequest) = SourceStream("http://$configId/$trackId", format)
         override suspend fun health() = SourceHealth.Healthy(0)
     }
@@ -108,4 +111,17 @@
         assertEquals(flac, best { _, _ -> true })
         assertEquals(mp3, best { _, s -> s.format.isLossless != true })
     }
+
+    @Test
+    fun bestAcrossPassesOverSourcesWithoutTheTrack() = runBlocking {
+        val lossless = StreamFormat("flac", sampleRateHz = 44100, bitDepth = 16, isLossless = true)
+        val other = Fake("other", lossless, listOf(Song("other-1", "Harbour Lights", "Low Lanterns", duration = "5:42")))
+        val empty = Fake("empty", lossless, emptyList())
+        val mp3 = Fake("holder", StreamFormat("mp3", 320, isLossless = false))
+        suspend fun best(vararg sources: MusicSource) =
+            bestAcross(sources.toList(), tideLine, StreamRequest.Best, true, true, true, { _, _ -> true })?.first
+        // A better format counts for nothing when the source does not hold the track.
+        assertEquals(mp3, best(other, empty, mp3))
+        assertNull(best(other, empty))
+    }
 }
